When the URL supplier returns a new address, the image view goes blank at once and stays blank until the new picture arrives. For pictures that are replaced often, this shows as a flicker. Callers should be able to opt in to keeping the old picture on screen during loading. A null URL or a failed load must still leave the view empty, and existing callers must see no difference.

The update action returns early when `newImageUrl == oldImageUrl`. Otherwise it records the new URL and sets `view.image = null` before it looks at whether there is anything to load. For a non-null URL it then sets `view.image = null` a second time, which has no further effect. The blank period is therefore built in: it lasts as long as the background load does, and a caller of this function has no parameter to avoid it.

I add a Boolean parameter, `keepPreviousImage`, as the last one and with the default `false`, so positional and named calls keep their meaning. The immediate clear then runs when `newImageUrl` is null or the option is off. The second clear has to go, because it would defeat the option for exactly the URLs that matter. A caller-supplied placeholder would be another way to fill the gap, but it would still replace a good picture with a different one, and the view already holds what I want to show.

Failure needs its own handling. Today the catch block only logs and records the throwable, which is enough because the view is already empty by then. With the old picture kept, the same block would leave the picture of one URL on display for another URL indefinitely, since the early return prevents a new load while the supplier keeps returning the same address. So with the option on, a failed load posts a clear to the UI thread. That clear must check that `oldImageUrl` still equals this load's URL, or a late failure for B would blank the view while C is loading. The URL check alone is not sufficient: if the supplier goes from A to B and back to A, two loads for A can overlap, and the first may fail after the second has delivered its picture. I therefore remember the image shown when the load starts and clear only if the view still holds that same reference.

Take a view showing the picture for "a.png" when the supplier starts returning "b.png". Under the present lines, `view.image` becomes null immediately, and if the load throws it stays null. With `keepPreviousImage = true`, `view.image` remains the picture for "a.png" during the load, and a failure sets it to null afterwards. If the supplier returns null instead, the view is emptied at once with either setting. With the option off, "b.png" gives the same result as today.

A test should pin down the default clear, the kept picture during a pending load, the clear on null, and the clear after a failure. It should also cover a failure for a URL that is no longer current, which must leave the view alone. The comments that promise an unconditional clear need to be brought in line with the option as well.

@@ -2,7 +2,8 @@
  * Builds an image view whose picture follows a URL supplier rather than a fixed URL. Each time the
  * view runs its update action, the supplier is polled and compared with the last URL seen, which
  * is held in a local that the action and its loader callbacks share. A changed URL clears the
- * image. A non-null URL also starts a background thread that fetches the image through the
+ * image, though keepPreviousImage puts that off while a new image loads. A non-null URL also
+ * starts a background thread that fetches the image through the
  * cache-first loader. The result is posted back to the UI thread and applied only if that URL is
  * still current.
  */
@@ -30,7 +31,9 @@
     scaleMode: ScaleMode = ScaleMode.Fit,
     opacity: Double = 1.0,
     getImageUrl: () -> String?,
-    resizeMode: ResizeMode = ResizeMode.LeaveAsIs
+    resizeMode: ResizeMode = ResizeMode.LeaveAsIs,
+    // If true, the picture of the last URL stays visible until the load for a new URL finishes
+    keepPreviousImage: Boolean = false
 ) : ImageView {
 
     val scope = this@Image
@@ -55,13 +58,15 @@
             if (newImageUrl == oldImageUrl) return
             oldImageUrl = newImageUrl
 
-            // Cleared at once so the previous picture is not shown while the new one loads, or
-            // when the URL becomes null.
-            view.image = null
+            // Cleared at once when the URL becomes null, and by default also when it changes, so
+            // that the previous picture is not shown while the new one loads. With
+            // keepPreviousImage that picture stays until the new load finishes.
+            if (newImageUrl == null || !keepPreviousImage) view.image = null
 
             if (newImageUrl != null) {
 
-                view.image = null
+                // What the view shows when this load starts
+                val previousImage = view.image
 
                 val thread = object : Thread() {
                     override fun toDoInBackground() {
@@ -81,10 +86,21 @@
                             }
 
                         } catch (throwable: Throwable) {
-                            // A failed load is logged and recorded in Crashlytics, and the view
-                            // keeps the null image set above.
+                            // A failed load is logged and recorded in Crashlytics. By default the
+                            // view was already cleared above.
                             scope.logWarning(throwable, "Uncaught")
                             Firebase.crashlytics.recordException(throwable)
+
+                            if (keepPreviousImage) {
+                                doInUiThread {
+                                    // The kept picture belongs to another URL, so it must not
+                                    // outlive the failed load. It is left alone if the URL has
+                                    // changed again, or if another load has already replaced it.
+                                    if (oldImageUrl == newImageUrl && view.image === previousImage) {
+                                        view.image = null
+                                    }
+                                }
+                            }
                         }
 
                     }
